A ScreenFormatter does one of four quite different things depending on the id it is built with: return the value's toString, check for a Number and return null, build a PackedValue, or always throw. Code holding an instance can only find out which by invoking it, or by repeating the id numbers itself, and a name like TO_STRING_0 suggests the wrong answer. Make an instance say publicly, without being invoked, which of the four it does, and have invoke follow that same answer so the two cannot disagree. Results and exceptions for every id stay as they are.

The class is one callback with several personalities. The constructor stores an int in screenId, and invoke switches on that int every time it is called. Id 0 casts the value to Number and returns null, id 12 produces a PackedValue, ids 25, 26 and 27 throw an IllegalStateException, and everything else falls to the default branch and returns value.toString(). That mapping from number to behaviour exists only as case labels inside invoke, plus a summary in the header comment.

The consequence is that an instance cannot be asked what it does. Someone who wants to avoid a formatter that always throws has to call it and catch the IllegalStateException, or compare screenId against 25, 26 and 27 in their own code, which quietly goes stale if the case labels ever move. The names do not help either: TO_STRING_0 reads as if it formats its value, yet it returns null for a number and fails with a ClassCastException for a string.

I want the classification to be a value of its own. A small nested enum, Kind, has one constant per behaviour, and a single private method on it turns an id into a Kind. The constructor stores the result in a public final field next to screenId, and invoke switches on that field. The numbers then appear as case labels in one place only, and the answer a caller reads is the very one invoke acts on.

I considered a few boolean queries such as one for the throwing ids, leaving the switch on the int alone. That would put 25, 26 and 27 in two places in the same class, which is the drift I am trying to remove. Moving each branch body into a method on the enum constants is the other option, but it would relocate the PackedValue conversion and its comments for no gain to callers. Keeping the bodies where they are and changing only what selects them is the smaller and safer rewrite.

Compatibility is mostly a matter of leaving things in place. screenId stays public and still holds the number passed in, the constructor keeps its signature, and the constants keep their names, TO_STRING_0 included, since other code may refer to them. The branches themselves do the same work: the exception text is still "Unknown screen " followed by the value, and the order of checks inside the PackedValue branch is not touched.

Two inputs show the effect. With id 26 and the value "home", invoke throws IllegalStateException with the message "Unknown screen home" today, and it does so afterwards too; the difference is that kind already reads UNKNOWN_SCREEN before anyone calls it. With TO_STRING_0 and the Integer 5, invoke returns null both before and after, and kind reads NUMBER_CHECK, which contradicts the constant's name in a way a reader can now notice.

Ids beyond the shared constants need care because the constructor is public and accepts any int. An instance built with 30 or with -1 reaches the default branch today and returns toString, so the id mapping must also fall back to TO_STRING instead of rejecting the number. I say so in the header comment, since it currently speaks only of the ids from 0 to 29. Initialisation order is safe as well: the shared constants are created while the outer class initialises, and the first constructor call triggers the enum's own initialisation, which depends on nothing in the outer class.

A test should pin the mapping at its edges: 0 gives NUMBER_CHECK, 12 gives PACKED_VALUE, 25 through 27 give UNKNOWN_SCREEN, and the neighbours 1, 11, 13, 24 and 28 give TO_STRING, along with -1 and 30. It should also invoke one instance of each kind so that the field and the behaviour are checked together: null for a number under id 0, the exact message under 25 to 27 including for a null value, and a NullPointerException for null under a TO_STRING id.

@@ -2,11 +2,42 @@
  * Callback whose result depends on the id it was built with. Most ids return the value's toString,
  * id 0 requires a Number and returns null, ids 25 to 27 always throw, and id 12 turns the value
  * into a PackedValue. The instances are shared constants, one for each id from 0 to 29.
+ * An instance built with an id outside that range returns the value's toString as well.
+ * The kind field tells which of these an instance does, without having to invoke it.
  */
 package unnamed;
 
 public final class ScreenFormatter implements Callback {
+    // What invoke does with a value.
+    public enum Kind {
+        // Returns the value's toString.
+        TO_STRING,
+        // Requires a Number and returns null.
+        NUMBER_CHECK,
+        // Turns Boolean.FALSE or an Integer into a PackedValue.
+        PACKED_VALUE,
+        // Throws IllegalStateException for any value.
+        UNKNOWN_SCREEN;
+
+        // The only place that ties ids to behaviour.
+        private static Kind of(int screenId) {
+            switch (screenId) {
+                case 0:
+                    return NUMBER_CHECK;
+                case 12:
+                    return PACKED_VALUE;
+                case 25:
+                case 26:
+                case 27:
+                    return UNKNOWN_SCREEN;
+                default:
+                    return TO_STRING;
+            }
+        }
+    }
+
     public final int screenId;
+    public final Kind kind;
     public static final ScreenFormatter TO_STRING_0 = new ScreenFormatter(0);
     public static final ScreenFormatter TO_STRING_1 = new ScreenFormatter(1);
     public static final ScreenFormatter TO_STRING_2 = new ScreenFormatter(2);
@@ -40,23 +71,22 @@
 
     public ScreenFormatter(int i) {
         this.screenId = i;
+        this.kind = Kind.of(i);
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.screenId) {
+        switch (this.kind) {
             default:
                 // A null value throws NullPointerException here.
                 return value.toString();
-            case 0:
+            case NUMBER_CHECK:
                 ((Number) value).intValue();
                 return null;
-            case 25:
-            case 26:
-            case 27:
+            case UNKNOWN_SCREEN:
                 // Throws for any input, null included, naming the value in the message.
                 throw new IllegalStateException("Unknown screen " + value);
-            case 12: {
+            case PACKED_VALUE: {
                 PackedValue packedValue;
                 // Boolean.FALSE maps to an unspecified PackedValue. Anything else must be a
                 // non-null Integer, so Boolean.TRUE or a string throws ClassCastException.
